Every tap on the eye icon of the password field inflates a fresh icon drawable from resources, allocates a new password-masking object, and, when revealing, applies the same right-hand icon twice. The toggle is the field's most frequent action and runs once during construction too. Repeated toggling should reuse what it already has, so each tap costs no resource loading and triggers only one drawable update. Behaviour otherwise stays the same.

Today toggleShowPassword does three kinds of avoidable work on each call. It calls ResourcesCompat.getDrawable for the eye icon of the target state, so every tap parses and builds a new Drawable for one of only two icons. On the hide branch it constructs a new PasswordTransformationMethod, although the platform offers a shared stateless instance through PasswordTransformationMethod.getInstance(). On the show branch it calls setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawables with the same drawable. The first call already sizes the drawable to its intrinsic bounds and installs it, so the second call only repeats the layout request and invalidation. This method runs once from init in every constructor, and the field is created in several dialogs in the app, so this cost is paid on construction as well as on each tap.

I plan to keep two private Drawable fields, one for the icon shown while the password is visible and one for the icon shown while it is masked. Each is loaded lazily the first time its branch runs and reused on later calls. I prefer lazy loading inside toggleShowPassword over loading both in init, because a field that is never toggled then loads only the masked-state icon, exactly as today. It also keeps the method correct if someone calls it before or outside init. The hide branch will switch to PasswordTransformationMethod.getInstance(), and the redundant setCompoundDrawables call on the show branch goes away. The log calls, the null transformation for the visible state, and the closing setSelection(this.length()) stay as they are.

Reusing one Drawable instance in the same view is safe. setCompoundDrawablesWithIntrinsicBounds sets its bounds to the intrinsic size on every call, so the touch listener's getCompoundDrawables()[2].getBounds().width() still reads the icon width it reads today. For a 24 px icon on a 300 px field the hit zone still starts at x = 252. The listener needs no change because it reads whatever drawable is currently installed. If getDrawable ever returned null, the null check would simply retry on the next toggle, which matches the current per-call load. Callers only construct the field and read its text, so nothing they rely on changes.

As an example, a user who taps the icon ten times currently causes eleven drawable inflations (one from init plus ten taps) and six new PasswordTransformationMethod objects. Each of the five reveals also installs the right-hand icon twice. With the new lines the same sequence inflates two drawables in total, allocates no transformation objects, and installs the icon once per toggle. The visible result after each tap is the same icon and the same masking state.

A test should toggle the field repeatedly and check that the right compound drawable is the same instance on every masked state and on every revealed state. It should check that the transformation method alternates between the shared password instance and null, and that the selection ends at the text length after each toggle.

@@ -24,6 +24,13 @@
      * Holds the current display state and is flipped on each tap on the icon.
      */
     boolean showpassword = false;
+
+    /**
+     * Eye icons for the two states, loaded from resources on first use and reused on every later
+     * toggle instead of being inflated again.
+     */
+    private Drawable iconWhileShown;
+    private Drawable iconWhileHidden;
 
     public CustomPasswordEditText(Context context) {
         super(context);
@@ -66,17 +73,22 @@
     public void toggleShowPassword(boolean show){
         if(show) {
             Logs.getInstance().createLog("password show");
-            Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_remove_red_eye_white_hide_24dp, null);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            setCompoundDrawables(null, null, d, null);
+            if(iconWhileShown == null) {
+                iconWhileShown = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_remove_red_eye_white_hide_24dp, null);
+            }
+            // Sets the intrinsic bounds and installs the icon in a single layout pass.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, iconWhileShown, null);
             // A null transformation method shows the characters as typed.
             setTransformationMethod(null);
 
         } else {
             Logs.getInstance().createLog("password hide");
-            Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_remove_red_eye_white_24dp, null);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            setTransformationMethod(new PasswordTransformationMethod());
+            if(iconWhileHidden == null) {
+                iconWhileHidden = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_remove_red_eye_white_24dp, null);
+            }
+            setCompoundDrawablesWithIntrinsicBounds(null, null, iconWhileHidden, null);
+            // The masking method is stateless, so the shared instance serves every toggle.
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Changing the transformation method resets the text display, so the cursor is placed
         // after the last character again.
